The cost lookup for a part only ever reads general BOMs, meaning those whose head carries no customer code. Where a customer has its own BOM for a part, there is no way to get the processing and make prices for that customer. Let a caller optionally choose a customer, so that the prices come from that customer's BOMs alone, and let them go back to the general ones. Prices loaded for one customer must never be returned for another. A part with no BOM for the chosen customer should cost zero, not the general price. Callers who choose no customer must see no difference.

The query behind the lookup carries a fixed condition, ifnull(h.CusCode_,'')='', next to the filters on company, part and final flag. The comment above it says the same in words: only heads with a null or empty customer code are included. So the table can hold heads for particular customers, and this class deliberately skips them. Skipping them is right for a general price, but nothing lets a caller ask for the other kind. The class accepts a part code and has no notion of a customer at all.

The need is therefore a selectable customer, with no selection meaning exactly what happens today. I keep the existing condition untouched for that case and use a plain equality on h.CusCode_ when a customer has been chosen. The equality goes through byField, which the neighbouring lines already use for string values such as the part code. That keeps the new filter in line with how the others are built, instead of formatting a value into a byParam string.

An obvious alternative is simply to drop the customer condition when a customer is given, or to accept both general heads and that customer's heads. That would be wrong here, because the class adds prices up into sums. A part that has both a general BOM and a customer BOM would be charged for both. The two branches have to be exclusive, and I say so in the comment beside the new one so nobody later widens it by accident.

The harder part is the cache. The comment on setPartCode promises that asking for the same part code again returns the cached values without a query. Once a customer can change between two calls, the part code alone no longer identifies what was loaded. If I only stored the customer and altered the filter, loading a part, switching customer and asking for the same part would hand back the first customer's price with no sign of trouble.

I could remember the customer alongside the part and compare both on each load, but that leaves a gap. Between the switch and the next load, the price getters would still answer with figures from the previous customer. I prefer to make the switch itself forget the loaded part and zero both sums. The labour getter already checks that a part code is present before it answers, so clearing the code puts the object back into the state it has before any part is loaded. The next request for a part then has to query, even if it is the same part as before.

Choosing the customer that is already selected should cost nothing, so that case returns early and keeps the cache. I treat null and an empty code as the same thing, no customer, and hold it as null internally. Moving from null to empty is then not a change either and does not throw away loaded prices. It also means an empty code cannot reach the equality filter, where it would miss heads whose customer code is null.

An example makes the difference concrete. Say part P1 has a general BOM with a processing price of 2.5 and a make price of 1.2, and a BOM for customer C001 with 3.0 and 1.5. Today getMakeUP("P1") gives 3.7, and the C001 figures cannot be reached. Afterwards the same call with no customer chosen still gives 3.7, because it takes the same condition. With C001 chosen it gives 4.5, and not 8.2, since the general head is left out. Choosing no customer again and asking for P1 once more returns to 3.7 through a fresh query.

For a customer with no BOM for the part, no rows match and the sums are zero. I considered falling back to the general BOM, but a silent substitution would make a general price look like a customer price, and the caller could not tell which one it had. Zero is easier to notice, and anyone who wants the general price can ask for it explicitly. The comment on the selection method states this outright.

I also add a two-argument getMakeUP that takes the part and the customer, since a single total is the most direct use of this class. It selects the customer and then calls the existing one-argument method, so there is one loading path. The selection stays in force afterwards, just as the part does, which lets the getters be read for the same customer. The consequence is that a later one-argument call still uses that customer, so the comment says this plainly. The statement about when the labour getter throws also needs widening, because a change of customer now brings that state back.

A test should pin down four things: the unselected price with a customer BOM present, the selected price without the general one mixed in, the same part requested across a change of customer in both directions, and a getter throwing between the change and the next load. A smaller check is worth having too, that re-selecting the current customer, or passing empty after null, leaves the loaded part available. Code that never touches the new methods keeps a null customer throughout, so it goes down the old branch every time.

@@ -1,6 +1,8 @@
 /*
  * Looks up a part's processing unit price and make unit price from its final BOM lines and caches
  * the two sums for the last part code loaded. getMakeUP and the getters return those cached sums.
+ * The general BOMs are used unless a customer is selected, in which case only that customer's BOMs
+ * are.
  */
 package site.obvoro.common.finance.cost;
 
@@ -12,6 +14,7 @@
 public class ChildProductCost {
 	private IHandle handle;
 	private String partCode;// 料品代码
+	private String cusCode; // 客户代码, null 表示通用BOM
 	private double labourUP = 0; // 加工单价
 	private double expensesUP = 0; // 工序费用
 
@@ -24,6 +27,15 @@
 		return this.labourUP + this.expensesUP;
 	}
 
+	/**
+	 * Selects the customer through setCusCode, then returns the sum for the part. The customer
+	 * stays selected afterwards, so later calls without a customer code still use it.
+	 */
+	public double getMakeUP(String partCode, String cusCode) {
+		this.setCusCode(cusCode);
+		return this.getMakeUP(partCode);
+	}
+
 	public ChildProductCost(IHandle handle) {
 		super();
 		this.handle = handle;
@@ -34,8 +46,35 @@
 	}
 
 	/**
-	 * Requesting the same code again returns the cached values without a query. A null or empty
-	 * code throws a RuntimeException.
+	 * Returns the selected customer, or null when the general BOMs are used.
+	 */
+	public String getCusCode() {
+		return cusCode;
+	}
+
+	/**
+	 * Selects the customer whose BOMs are priced; null or an empty code selects the general BOMs.
+	 * A part without a BOM for the selected customer costs 0, the general BOM is not used instead.
+	 * Changing the customer forgets the loaded part, so setPartCode has to be called again before
+	 * the price getters are used.
+	 */
+	public ChildProductCost setCusCode(String cusCode) {
+		String value = null == cusCode || cusCode.isEmpty() ? null : cusCode;
+		boolean same = null == value ? null == this.cusCode : value.equals(this.cusCode);
+		if (same) {
+			return this;
+		}
+		// The sums belong to the previous customer, so they are dropped with the part code.
+		this.cusCode = value;
+		this.partCode = null;
+		this.labourUP = 0;
+		this.expensesUP = 0;
+		return this;
+	}
+
+	/**
+	 * Requesting the same code again returns the cached values without a query, unless the
+	 * customer was changed in between. A null or empty code throws a RuntimeException.
 	 */
 	public ChildProductCost setPartCode(String partCode) {
 		if (null != partCode && !"".equals(partCode)) {
@@ -46,8 +85,14 @@
 			f.byField("b.CorpNo_", handle.getCorpNo());
 			f.byField("b.PartCode_", partCode);
 			f.byField("b.Final_", true);
-			// Only BOM heads whose CusCode_ is null or empty are included.
-			f.byParam("ifnull(h.CusCode_,'')=''");
+			if (null == this.cusCode) {
+				// Only BOM heads whose CusCode_ is null or empty are included.
+				f.byParam("ifnull(h.CusCode_,'')=''");
+			} else {
+				// Only the selected customer's BOM heads are included. The general heads stay out,
+				// otherwise their prices would be added on top.
+				f.byField("h.CusCode_", this.cusCode);
+			}
 			f.add("select l2.ProcUP_,l2.MakeUP_ ");
 			f.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
 					"BOMH", "BOMB");
@@ -74,7 +119,8 @@
 	}
 
 	/**
-	 * Throws until a setPartCode call has succeeded.
+	 * Throws until a setPartCode call has succeeded, and again after setCusCode has changed the
+	 * customer until the next successful setPartCode call.
 	 */
 	public double getLabourUP() throws DataValidateException {
 		if (null != this.partCode && !"".equals(this.partCode)) {
